StaticCallLambda quietly accepts any case index. A negative number, or one past the end of the thirty calls, still runs v8.h and hands back its result as if that call had been asked for, so a mistaken index looks like a valid answer. An index with no call of its own should be refused with an IllegalArgumentException when the object is created. Indices 0 through 29 must keep working as they do now.

The class picks one static call by caseIndex, and the constructor stores whatever integer it receives. In invoke, the last numbered case is 28, which returns v8.g, and v8.h sits under default. The header comment speaks of thirty calls and says that any index outside 0 to 28 runs v8.h. So the thirtieth call has no number of its own; it is simply what happens for everything else. That is the cause of the problem: default serves both as a real entry and as the catch-all for mistakes.

Two inputs show it. With 30, the present constructor succeeds and invoke returns the result of v8.h; -1 does exactly the same. Since invoke returns Object, the wrong value travels on until someone casts it or uses it, far from the place where the number was wrong. With the new lines, 30 never becomes an object: the constructor throws an IllegalArgumentException whose text is "caseIndex must be from 0 to 29, got 30". With 29, the object is created and invoke returns the result of v8.h, just as today.

I could leave the constructor alone and only throw from default. That would stop the wrong call, but the failure would appear when the function is invoked, which may be much later and in code that did not choose the index. Checking at construction puts the mistaken caller in the stack trace. The field is final, so one check there is enough for the life of the object. I still want v8.h under an explicit case 29, so that the switch itself says which index owns it. A default branch has to remain, because without one the compiler could not prove that result is assigned before it is boxed. It throws an IllegalStateException, which would only show up if somebody raised the upper bound and forgot to add the matching case.

The compatibility question is which number callers use for v8.h. Thirty calls numbered from 0 make 29 the natural one, and it is probably what they pass, but the construction sites still have to be checked for any other value that leans on the fallback. Such a caller would now get an exception at construction, which is the intended difference. The boxing of the boolean from cases 25 and 26 is not involved. Two comments need to follow the code: the header, which describes the fallback, and the note on result, which says every other path returns, while one of them now throws.

A test should pin both edges of the range: -1 and 30 are rejected by the constructor with an IllegalArgumentException, while 0 and 29 are accepted. It should also confirm that 29 yields what v8.h returns and 28 what v8.g returns, if those calls can run in a plain unit test, so that the last two entries cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Bundles thirty no-argument static calls into one Function0 class, choosing the call by caseIndex
- * and returning its result as an Object. Indices 0 through 24, 27 and 28 return the callee's
- * result directly. Indices 25 and 26 get a primitive boolean that is boxed at the end. Any index
- * outside 0 to 28 runs v8.h.
+ * and returning its result as an Object. Indices 0 through 24 and 27 through 29 return the callee's
+ * result directly. Indices 25 and 26 get a primitive boolean that is boxed at the end. No other
+ * index is valid, and the constructor rejects it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,16 +11,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallLambda implements Function0 {
+    // Highest index that has a case in invoke. Raise it together with adding a case there.
+    private static final int LAST_CASE_INDEX = 29;
+
     public final int caseIndex;
 
+    // Checks the index here rather than in invoke, so that the failure points at the code that
+    // chose the wrong index and not at whoever calls the function later.
     public StaticCallLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
         // Set only by cases 25 and 26, which break out of the switch instead of returning. Every
-        // other path returns before this variable is read.
+        // other path returns or throws before this variable is read.
         boolean result;
         switch (this.caseIndex) {
             case 0:
@@ -83,8 +92,12 @@
                 return bo.app.v8.f();
             case 28:
                 return bo.app.v8.g();
+            case 29:
+                return bo.app.v8.h();
             default:
-                return bo.app.v8.h();
+                // The constructor lets no other index through, so this is reached only if
+                // LAST_CASE_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No call for caseIndex " + this.caseIndex);
         }
         // Boxes the boolean from v8.c or v8.d, because invoke must return an Object.
         return Boolean.valueOf(result);
